When the walk from the scan link to the sign-in screen breaks, the test failure does not say which step went wrong: a missing start intent only surfaces later or as a bare null pointer. Each failure should name the step at fault, so breakages can be diagnosed from the report.

The helper builds the permission screen and the scanner directly from whatever getNextStartedActivity returns, and that call returns null when nothing was started. The null goes straight into buildActivity, which probably falls back to an empty intent, so the walk carries on past the step that broke. The scanner's request is then read through asked.requestCode with no check that asked exists.

Suppose the permission screen never starts the scanner. Under the present lines a scanner is built from null and the trouble shows up somewhere further on, if it shows at all as what it is. With the intent held in a local and asserted first, the run stops with "the permission screen started no scanner". If instead the scanner never asks for a screen, today asked is null and reading requestCode throws a NullPointerException. With the new check the message says the scanner asked for no screen and adds the text of the latest toast, because a scanner that gives up probably tells the user so that way. If there was no toast, the message simply ends in null, which is itself useful to know.

The three value checks have a smaller version of the same gap. A lost token reads "expected:<t1> but was:<null>" with no word on which extra it was. A short label turns that into "token extra expected:<t1> but was:<null>", and the request code and bizType get the same treatment. The expected values 9, t1 and web stay as they are.

I prefer assertion messages to printing progress along the way, since a message appears only on failure and sits in the report next to it. A shared helper for the two start intents would save little, as each needs its own wording. The only other need is the static import of assertNotNull. On a healthy walk the same intents reach the same builders, so the only new demand is that each start intent really exists, which the walk already relies on.

@@ -9,6 +9,7 @@
 package com.tuya.smart.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +66,25 @@
         // started intent from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Router.navigate(host, "property_scan?scan_title=Scan");
+        Intent permissionIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the scan link started no permission screen", permissionIntent);
         PropertyScanPermissionActivity permission = Robolectric.buildActivity(PropertyScanPermissionActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                permissionIntent).setup().get();
+        Intent scannerIntent = shadowOf(permission).getNextStartedActivity();
+        assertNotNull("the permission screen started no scanner", scannerIntent);
         PropertyScanActivity scanner = Robolectric.buildActivity(PropertyScanActivity.class,
-                shadowOf(permission).getNextStartedActivity()).setup().get();
+                scannerIntent).setup().get();
         // Draining the main looper lets the scanner's posted work deliver the scan and ask for the
         // sign-in screen.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult asked = shadowOf(scanner).getNextStartedActivityForResult();
+        // A toast, if there was one, may say why the scanner asked for nothing.
+        assertNotNull("the scanner asked for no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), asked);
         // The scanner must ask for a result with request code 9.
-        assertEquals(9, asked.requestCode);
-        assertEquals("t1", asked.intent.getStringExtra("token"));
-        assertEquals("web", asked.intent.getStringExtra("bizType"));
+        assertEquals("request code", 9, asked.requestCode);
+        assertEquals("token extra", "t1", asked.intent.getStringExtra("token"));
+        assertEquals("bizType extra", "web", asked.intent.getStringExtra("bizType"));
         // Built from the scanner's intent, so the screen receives its token and bizType.
         Activity screen = Robolectric.buildActivity(QrCodeLoginActivity.class, asked.intent).setup().get();
         // Idling again lets the screen's info call finish and fill the tip before a test reads it.
